The question page tests follow the category list only when the rider picks a category. Nothing covers the rider who opens that list, sees the categories and closes it again without choosing one. That is an ordinary way to leave the screen, and a page that mishandles it could lose its title or fail on a result that carries no data. Add coverage for it: closing the list without a pick should report no choice, and the question page should keep the title it had before. The existing category check must stay as strict as it is.

The opening comment says the tests cover three things: the listing, a keyword search, and a category picked on a third page and returned as an activity result. The category test clicks the row "Charging 40318", asserts that the picker is finishing, hands its result to main and expects that text as main's title. That is the only route through the picker the comment describes. The other route, where the rider looks at the list and leaves, has no check.

The gap matters because the two routes return different things. After a pick, the result intent has to carry the category somehow, or main could not show its title. After a plain close, Android reports RESULT_CANCELED, which is 0, and the result intent is null unless the page sets one. A handler in main that reads the intent without first looking at the code would fail on that null, or blank the title. I do not know that main has this fault, and I expect it handles the case, but only a test can pin that down.

The new case therefore opens main with a published category, remembers the title, opens the picker and waits until the category appears. It then closes the picker without clicking a row. Waiting for the row is worthwhile: without it the page might close while its list is still empty, and the test would say nothing about declining a category that was really on offer.

For the expected title I compare with the text read before the picker opens, and do not hard-code one. The page is opened with "Questions", which is probably what the title shows, but the new case has no need to depend on that. With category 40319, main starts with some title T. After the cancelled result it must still show T, and "Charging 40319" or an empty string would fail the comparison. The one assumption is that main does not change its title on its own shortly after opening, which still has to be checked when the test runs.

I close the picker with finish() and not by simulating the back key. Back handling depends on the platform level and on how Robolectric models the task, and neither is the subject here. What matters is that the page ends with no row clicked. Asserting RESULT_CANCELED on the picker before handing anything over separates the two possible culprits: if the picker wrongly claims a choice, that assertion fails, and if main mishandles an honest cancel, the title comparison fails.

Both category tests need the same setup and the same handover. The setup is a question built from JSON with a category id and title, published, followed by opening main from the application's started intent. The handover is receiveResult with the request intent, then idling the main looper. Copying these would double the fiddliest lines and the comments that explain them, so I move each into a small private helper. For 40318 the helper builds {"isForQA":true,"category":[{"id":40318,"title":"Charging 40318"}]}, the same JSON text that is written inline today, and it publishes "Is fast charging safe?" with the same first two arguments.

The existing category test keeps its assertions: the picker must be finishing after the click, and main's title must equal "Charging 40318". Only the way it reaches those points is shared. The JSON helper joins the title in without escaping, which is fine for plain titles like these but would break on one containing a double quote. That is acceptable for a private test helper with two callers.

The new case signs up with its own account and vehicle and uses its own category id, as the opening comment says each test does, so its row cannot be confused with the one from the pick test. That comment also has to count four things and mention the picker being closed without a choice. The only new import is android.app.Activity, needed for the RESULT_CANCELED constant.

@@ -2,9 +2,9 @@
  * Checks the question-and-answer main page against questions published to the cloud. Each test
  * signs up with its own account and vehicle, publishes posts marked isForQA, and opens the page
  * through AppNavigator.openQaPage. It then takes the started intent from a Robolectric shadow and
- * opens that activity with Screens.open. The tests cover three things: the listing itself, a
- * keyword search on a second page, and a category picked on a third page and returned as an
- * activity result.
+ * opens that activity with Screens.open. The tests cover four things: the listing itself, a
+ * keyword search on a second page, a category picked on a third page and returned as an
+ * activity result, and that third page closed with no category picked.
  */
 package com.vallaren.cloud.modules.community.qa;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -89,10 +90,7 @@
         CarCloud.signUpWithVehicle("5940318", "NIU0COMM040318");
         // The category's title is the text the test later looks for in the category list and
         // expects as main's title.
-        JSONObject question = JSONObject.parseObject("{\"isForQA\":true,\"category\":[{\"id\":40318,\"title\":\"Charging 40318\"}]}");
-        CommunityCloud.publish(2, "", "Is fast charging safe?", question);
-        AppNavigator.openQaPage(RuntimeEnvironment.getApplication(), "Questions", "");
-        QAMainActivity main = Screens.open(QAMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        QAMainActivity main = openWithCategory(40318, "Charging 40318", "Is fast charging safe?");
         main.findViewById(R.id.tv_title).performClick();
         // The request is kept so that the same intent can carry the picker's result back to main
         // later in the test.
@@ -101,11 +99,39 @@
         await(() -> CommunityCloud.textView(page.getWindow().getDecorView(), "Charging 40318") != null);
         CommunityCloud.textView(page.getWindow().getDecorView(), "Charging 40318").performClick();
         assertTrue(page.isFinishing());
-        // Robolectric does not return results between activities by itself, so the picker's result
-        // code and intent are handed to main here.
+        returnResult(main, asked, page);
+        assertEquals("Charging 40318", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void closingTheCategoryListWithoutAPickKeepsTheTitle() throws Exception {
+        CarCloud.signUpWithVehicle("5940319", "NIU0COMM040319");
+        QAMainActivity main = openWithCategory(40319, "Charging 40319", "Can I charge in the rain?");
+        String titleBefore = ((TextView) main.findViewById(R.id.tv_title)).getText().toString();
+        main.findViewById(R.id.tv_title).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        QACategoryListActivity page = Screens.open(QACategoryListActivity.class, asked.intent);
+        // The category is on offer before the page closes, so leaving it is a real refusal.
+        await(() -> CommunityCloud.textView(page.getWindow().getDecorView(), "Charging 40319") != null);
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnResult(main, asked, page);
+        assertEquals(titleBefore, ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // Publishes a question filed under the given category, then opens the main page.
+    private static QAMainActivity openWithCategory(int id, String title, String text) throws Exception {
+        JSONObject question = JSONObject.parseObject("{\"isForQA\":true,\"category\":[{\"id\":" + id + ",\"title\":\"" + title + "\"}]}");
+        CommunityCloud.publish(2, "", text, question);
+        AppNavigator.openQaPage(RuntimeEnvironment.getApplication(), "Questions", "");
+        return Screens.open(QAMainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Robolectric does not return results between activities by itself, so the picker's result
+    // code and intent are handed to main here.
+    private static void returnResult(QAMainActivity main, ShadowActivity.IntentForResult asked, QACategoryListActivity page) {
         shadowOf(main).receiveResult(asked.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // Runs the work that main posted on receiving the result, before its title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Charging 40318", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
     }
 }
